When a reading-screen test asks the content server for an item and something goes wrong, the helper gives almost nothing to go on. Without a prior sign-in it still sends a request carrying the literal token "null". An error status surfaces as a bare I/O exception that drops the server's reply. Tests should fail with a message naming the missing sign-in, or the status and the server's body.

Today onServer opens the connection and sets the Authorization header to "Token " plus whatever repository().getPreferences().getAccessToken() returns, then parses getInputStream() as one JSON object. The comment claims that without a sign-in there is no token to send, but the code sends one anyway. String concatenation turns a null token into the header "Token null". The server will most likely reject that with an error status. HttpURLConnection then throws from getInputStream with a generic "Server returned HTTP response code" message. The error body, which is where the server explains itself, is never read. So a test that forgot to call signIn, or that asks for a path the server does not know, fails far from its real cause.

I want the helper to check its own precondition before touching the network. I read the token first and fail with "not signed in: call signIn before onServer" when it is null or empty. I accept empty as well because I cannot be sure the preferences return null rather than "" when signed out, and neither is a usable token. That assertion uses assertTrue, which the file already uses for the same kind of precondition in runNextService, so it matches how the class reports misuse.

For error statuses I ask for getResponseCode() first. Anything at 400 or above is reported as an AssertionError carrying the path, the status and the text of getErrorStream(). The error stream may be null when the server sends no body, so that case contributes an empty string. I considered catching the IOException from getInputStream and reading the error stream in the handler. Checking the status up front is clearer and does not depend on exception messages. Reading the body needs a small private helper that drains a stream as UTF-8. That needs imports for IOException, InputStream and Reader. For a success status the parse stays exactly as it is, so the result is unchanged.

Two examples. With no sign-in, the present code sends "Token null", and the test probably sees an IOException for a 401. With the change it fails before any request, with the not-signed-in message. With a sign-in and a path the server lacks, the present code throws an IOException naming only the URL. The new code throws "GET <path> answered 404: " followed by whatever the server wrote. A signed-in request for "content/saved/", as the saved-screen test makes, still returns the same JsonObject, and its getAsJsonArray("content") call keeps working. The method still declares throws Exception, so callers compile unchanged.

The stale comment about getInputStream throwing on an error status has to go. The Javadoc should say the helper fails when nobody is signed in. A test should pin down both failure messages: calling onServer without signIn, and requesting an unknown path after signIn.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -105,17 +108,37 @@
         return intent;
     }
 
-    /** The item as the server holds it for the signed-in user. */
+    /** The item as the server holds it for the signed-in user; fails when nobody is signed in. */
     public static JsonObject onServer(ContentServer server, String path) throws Exception {
+        // The access token the preferences hold after signIn, so the server answers for that user;
+        // without a sign-in there is no token, and sending "Token null" would hide the cause.
+        String token = repository().getPreferences().getAccessToken();
+        assertTrue("not signed in: call signIn before onServer", token != null && !token.isEmpty());
         // path is appended directly to server.url(), so it must fit the way that URL ends.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        // The access token the preferences hold after signIn, so the server answers for that user;
-        // without a sign-in there is no token to send.
-        connection.setRequestProperty("Authorization",
-                "Token " + repository().getPreferences().getAccessToken());
-        // The body is read as UTF-8 and must be one JSON object; HttpURLConnection throws on an
-        // error status here instead of returning a body.
+        connection.setRequestProperty("Authorization", "Token " + token);
+        // An error status fails with the status and the server's own body, which getInputStream
+        // would throw away.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("GET " + path + " answered " + status + ": "
+                    + (error == null ? "" : read(error)));
+        }
+        // The body is read as UTF-8 and must be one JSON object.
         return new JsonParser().parse(new InputStreamReader(connection.getInputStream(),
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] buffer = new char[1024];
+        for (int count; (count = reader.read(buffer)) != -1; ) {
+            text.append(buffer, 0, count);
+        }
+        reader.close();
+        return text.toString();
+    }
 }
